The watcher always gives a full-strength redstone signal of 15 while watched. A maintainer who wants a weaker variant, for example so that wiring can tell two kinds of watcher apart by signal strength, has no way to ask for one. The block should accept an optional strength between 1 and 15 when it is built. Existing watchers must keep giving 15, and an out-of-range strength should be rejected.

Right now getSignal turns POWERED into a signal with a fixed ternary: 15 while the state is powered, 0 otherwise, on every side, since the direction is ignored. The only constructor takes the block properties and nothing else, so the 15 is built into the class. Anyone who wants a dimmer watcher has to subclass it and override getSignal, or copy the block. Both are clumsy for what is one number. The file header and the class javadoc both state the full 15 as well, so they need to change together with the behaviour.

I want the strength to be a final field set when the block is constructed. The present one-argument constructor will delegate to a new two-argument one with 15. The registration in ModBlocks calls new WatcherBlock(properties...) with one argument, so it keeps compiling and keeps getting 15. getSignal then returns the field instead of the literal. I considered making the strength a block state property, the way POWERED is, but that would change the set of states the block has. The blockstate files and any saved worlds depend on that set, and the strength never changes at runtime anyway. A plain constructor argument fits a per-registration setting. I also thought about clamping bad values into range. A watcher built with 0 would then quietly signal at 1, and one built with 20 would quietly act like the default. Throwing IllegalArgumentException at construction time shows the mistake during registration.

For the bounds, 0 is excluded because a watcher that gives 0 while powered defeats its purpose. 15 is the redstone maximum, so the valid range is 1 to 15 inclusive. The check runs before super is allowed to matter. Strictly it comes after super(properties), because Java requires super first, but it still comes before registerDefaultState, so no half-built block escapes. I will also add a small public getter for the strength, so tests and other code can read it without reflecting into the block. The light level lambda in ModBlocks reads only POWERED, so a dim watcher still glows at 3 when watched. That seems right, since the light shows the watched state, not the signal strength. WatcherBlockEntity only sets POWERED and does not care about strength.

Worked examples. For a watcher built with one argument in a state with POWERED true, getSignal returns 15 today and still returns 15. With POWERED false it returns 0 both before and after. For a watcher built with strength 7, POWERED true gives 7 on every side and POWERED false gives 0. Constructing with 0 or 16 throws IllegalArgumentException with a message that includes the bad value. Constructing with 1 or 15 is accepted.

A test should confirm three things. The default constructor still reports 15 both from the getter and from getSignal when powered. A custom strength shows up in getSignal only while POWERED is true. The boundary values 0 and 16 are rejected while 1 and 15 are accepted. The existing tests that check POWERED after looking and looking away are not affected, because the state logic stays the same.

@@ -1,7 +1,8 @@
 /*
  * Makes a block that emits a redstone signal read from its POWERED state, and attaches a block
  * entity that drives that state. The block declares POWERED, starts it false, and turns it into
- * strength 15 or 0 on every side through getSignal. On the server a ticker hands each tick to
+ * its signal strength (15 unless built with another) or 0 on every side through getSignal. On
+ * the server a ticker hands each tick to
  * WatcherBlockEntity.tick. The client gets no ticker, so any state change reaches it only as an
  * ordinary block update.
  */
@@ -28,8 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Gives a full redstone signal while a player looks at it. The block entity decides when and sets
- * POWERED.
+ * Gives a redstone signal, full strength unless built with a weaker one, while a player looks at
+ * it. The block entity decides when and sets POWERED.
  */
 public class WatcherBlock extends BaseEntityBlock {
     /**
@@ -38,8 +39,23 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /** Strength given on every side while POWERED; fixed per registered block. */
+    private final int signalStrength;
+
     public WatcherBlock(BlockBehaviour.Properties properties) {
+        this(properties, 15);
+    }
+
+    /**
+     * Lets a variant give a weaker signal while watched, so wiring can tell watchers apart by
+     * strength. The strength must lie between 1 and 15.
+     */
+    public WatcherBlock(BlockBehaviour.Properties properties, int signalStrength) {
         super(properties);
+        if (signalStrength < 1 || signalStrength > 15) {
+            throw new IllegalArgumentException("Watcher signal strength must be between 1 and 15, got " + signalStrength);
+        }
+        this.signalStrength = signalStrength;
         // Pins a freshly placed watcher to unpowered until its block entity changes the state.
         this.registerDefaultState(this.defaultBlockState().setValue(POWERED, false));
     }
@@ -59,9 +75,14 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The direction is ignored, so every side gives the same strength: 15 while POWERED, else
-        // 0.
-        return state.getValue(POWERED) ? 15 : 0;
+        // The direction is ignored, so every side gives the same strength: signalStrength while
+        // POWERED, else 0.
+        return state.getValue(POWERED) ? this.signalStrength : 0;
+    }
+
+    /** The strength this watcher gives on every side while POWERED. */
+    public int getSignalStrength() {
+        return this.signalStrength;
     }
 
     @Nullable
